The ring around circular images does not keep the width it is given. The circle is built at the pixel size of the decoded image, not at the size Glide requests, so a large image shown in a small view gets a thin ring and a small image in a large view gets a thick one. Make the circle come out at the requested size, scaled up or down as needed, so that equal settings give equally wide rings everywhere. Images that already match the request should look as they do now, and circles cached on disk earlier must not be reused.

The transform takes its diameter from the shorter side of the source bitmap, cuts the centred square out of it, and paints that square one to one into a bitmap of the same size. The outWidth and outHeight arguments are never read, which the comment at the top states outright. The ring is then stroked in that bitmap's own pixels. If the view later scales the bitmap, it scales the ring with it, so the dp width promised by the class comment holds only when the decoded size happens to equal the displayed size.

A concrete case shows it. Take a 900x600 source, a 300x300 request and a ring of 6 px. Today diameter is 600, the cut starts at x 150, and the ring covers radius 294 to 300. Fitted into a 300 px view, everything halves and the ring is 3 px wide on screen. The opposite case is a 120x120 source for a 360x360 request: the bitmap is 120 wide, the view enlarges it three times, and the same 6 px ring shows as 18 px. One list with mixed image sizes can therefore show visibly different rings.

How often this happens depends on how Glide decodes. Its downsampling probably brings many sources close to the request already, which hides the problem for square views. It does not help when the requested area is not square, since the shorter source side may then match the longer requested side, nor when the model is a bitmap that arrives already decoded. The callers I know of in GlideUtils pass a width of 2 and a width called maxBorderSize, and both expect that number to mean something fixed.

The fix I want is to make diameter the shorter of outWidth and outHeight and scale the picture to it. An alternative is to keep the source size and multiply the stroke width by the ratio of source to request. That gives roughly the right width after the view scales, but a small source would then have a ring only a couple of pixels wide that is blown up and blurred, and a large source would still occupy more memory than the view needs. Drawing at the requested size lets the ring be stroked at its final resolution, and the ring code can stay exactly as it is.

For the scaling I do not need the intermediate square bitmap at all. A BitmapShader accepts a local matrix, so I can put the shader on the whole source and let the matrix map the centred square onto the square that bounds the circle. That removes one allocation per image whenever the source is not square. Creating a scaled copy first would also work, but it would add a second temporary bitmap. Because the matrix now resamples the pixels, the paint needs FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, otherwise scaled images look jagged.

The matrix is a uniform scale of diameter over the shorter source side, followed by a shift that centres the longer side. For the 900x600 source at diameter 300 the scale is 0.5, the scaled picture measures 450x300, and the shift is -75 horizontally and 0 vertically. The ring then covers radius 144 to 150, which is 6 px in a 300 px view. For the 120x120 source at 360 the scale is 3, the shift is 0 both ways, and the ring covers 174 to 180, again 6 px.

The shift deserves care when the source already fits. Today integer division places the cut on a whole pixel: a 301x200 source starts at x 50. A plain centred shift would be -50.5, and with filtering on, that half pixel would soften an image that needs no scaling. I round the shift, and Math.round turns -50.5 into -50, so this case picks the same pixels as now. A 300x200 source with a 200x200 request gets scale 1 and shift -50, which is also the present result.

Upscaling is a deliberate choice, and a caller can notice it. A small source now yields a bitmap as large as the request, where today it stays small. For a view with wrap_content dimensions Glide may ask for something near the screen size, so such a view could grow; whether any screen relies on that still has to be checked. Capping the diameter at the source size would avoid it but would leave the thick ring on small images, which is half of the problem. A request for the original size is harmless, because BitmapTransformation substitutes the bitmap's own dimensions before calling this method.

The cached results matter too. Equal settings now produce different pixels, so circles already on disk would keep appearing with the old ring if the key stayed the same. The comment on ID says that changing it stops earlier entries from matching, so I raise its trailing number from 1 to 2. The requested dimensions do not have to join the key, since Glide's own keys for transformed resources already include width and height. The old entries simply go unused until the cache evicts them.

A test should pin down the output size first: a 900x600 source with a 300x300 request gives 300x300, a 120x120 source with a 360x360 request gives 360x360, and a 300x100 request gives 100x100. Then it should sample pixels just inside the right edge on the horizontal centre line and confirm that the ring is equally wide for both sources. A source with differently coloured left, middle and right thirds would show that the crop stays centred, and a 301x200 source at 200 would guard the whole-pixel shift. These need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Glide passes the decoded bitmap to transform, which cuts out the centred square, paints it as a
- * filled circle through a clamped shader onto a pooled ARGB_8888 bitmap, and then strokes the ring
- * on top. The result is always diameter by diameter, taken from the shorter source side, whatever
- * outWidth and outHeight Glide asked for. equals, hashCode and updateDiskCacheKey all build on ID
+ * Glide passes the decoded bitmap to transform, which scales the centred square to the requested
+ * size, paints it as a filled circle through a clamped shader onto a pooled ARGB_8888 bitmap, and
+ * then strokes the ring on top. The result is always diameter by diameter, taken from the shorter
+ * of outWidth and outHeight, whatever the source measures, so the ring is drawn in pixels of the
+ * requested size, not of the source. equals, hashCode and updateDiskCacheKey all build on ID
  * plus borderWidth and borderColor, so two instances with equal settings share memory and disk
  * cache entries.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,17 @@
 /**
  * Crops the centred square into a circle and draws a ring of borderWidth dp in borderColor around
  * it; a width of 0 draws no ring.
+ * <p>
+ * The circle is as wide as the shorter side of the size Glide requests. Smaller sources are scaled
+ * up and larger ones down, so the ring has the same width around every image.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
      * Prefix of every cache key, so changing it stops earlier disk cache entries from matching.
+     * The number at the end goes up whenever equal settings start to give different pixels.
      */
-    private static final String ID = "com.fentedex.common.utils.GlideCircleTransform.1";
+    private static final String ID = "com.fentedex.common.utils.GlideCircleTransform.2";
 
     private final int borderWidth;
     private final int borderColor;
@@ -47,16 +53,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // A 300x200 source gives 200, cut from x 50 and y 0.
-        int diameter = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2,
-                (source.getHeight() - diameter) / 2, diameter, diameter);
+        // A 300x200 request gives 200, whatever the source measures.
+        int diameter = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The square and the result both start at the origin and have the same size, so the shader
-        // maps pixels one to one.
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader covers the whole source; its matrix brings the centred square to the origin
+        // and to the size of the result, so no cropped copy is needed.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centredSquareMatrix(source, diameter));
+        // Filtering keeps the picture smooth when the matrix scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPx > 0) {
@@ -70,6 +77,22 @@
             canvas.drawCircle(r, r, r - borderPx / 2, border);
         }
         return result;
+    }
+
+    /**
+     * Maps the centred square of source onto the square from 0 to diameter that bounds the circle.
+     */
+    private static Matrix centredSquareMatrix(Bitmap source, int diameter) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = diameter / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The longer side overhangs equally at both ends. Shifting by whole pixels keeps a source
+        // that already fits sharp: 301x200 at diameter 200 moves by -50, not by -50.5.
+        matrix.postTranslate(Math.round((diameter - width * scale) / 2f),
+                Math.round((diameter - height * scale) / 2f));
+        return matrix;
     }
 
     @Override
